A directory reference can carry several addresses, but only the first one is ever used to build a context. If the server behind that address cannot be reached, the lookup fails even when the same reference names another server that would answer. A reference whose first address is not a string breaks with a cast error.

Treat the string addresses of a reference as alternatives, in their given order, moving on only when a server cannot be reached. If none can be reached, report the first failure. A reference without any string address should be refused with a naming exception.

The reference branch of getObjectInstance takes ref.get(0), casts it to StringRefAddr, parses its content as a URL, puts that URL into the environment as the provider URL and asks getContextInstance for the canonicalized path. Nothing looks at the second or any later address. Any exception from that single attempt goes straight to the caller.

That is a gap, because a Reference in JNDI is by design a list of addresses. Whoever builds one with two server URLs in it most likely means that either will do. Today the second URL is dead weight: it is stored and handed over, then ignored at exactly the moment it would help.

Take a reference with two string addresses, A and B, both leading to the same volume object, while the server of A is down and that of B is up. Under the present lines only A is parsed, the read fails, and the caller gets the naming exception for A. Under the new lines that exception is kept in firstFailure, the loop goes on to B, and the caller receives the context built through B. If A is up, the loop returns on its first pass and B is never parsed, so the ordinary case costs nothing extra.

The central decision is which failures justify moving on. Trying the next address after every NamingException would be simple but wrong. If server A answers and says the object does not exist or may not be read, that is an answer, and asking B would hide it and could even return something the first server has just refused. So only failures to reach a server let the loop continue, and every other exception is thrown at once, as it is now.

Telling the two apart needs a small check, isConnectionFailure. JNDI has two types for this, CommunicationException and ServiceUnavailableException, and both count. The reads behind getContextInstance probably also report a broken session or a failed remote call as a naming exception that carries the SessionException or RemoteException as its root cause, so I look at getRootCause as well. I do not test for AuthenticationException itself, because that type can equally mean the credentials were rejected by a server that is perfectly well.

SessionException is the less precise of the two causes. It may cover some login trouble as well as a lost connection, and in that case the next address is tried with the same settings. I accept that, since the exception type offers no finer distinction that I can rely on here, and it is worth confirming against the session package which of its subclasses the reads can raise.

Each attempt gets its own NetEnvironment. Reusing one and overwriting the provider URL looks cheaper, but such an object hands out a service, and it may well hold on to the service it opened for the first address. The second attempt would then talk to the dead server again under a new URL. A fresh wrapper around the caller's table avoids that, provided the constructor does not store the opened service back into the table, which still has to be checked.

Because every attempt builds its own environment, getObjectInstance no longer needs to create one before it looks at the type of refInfo. I hand references over first and create the NetEnvironment afterwards for the remaining kinds. Strings and compound names therefore go through the same calls as before. PartitionFunctions, which passes an empty string together with the system properties, stays on that path and is unaffected.

When every address fails, one exception has to be chosen. I keep the first. It is what a caller of a multi-address reference gets today when the first server is down, so code that inspects the exception sees no difference, and the first address is normally the preferred one. Reporting the last would make the outcome depend on the least important entry.

Addresses that are not strings are the second weakness. A reference whose only address is a BinaryRefAddr currently ends in a ClassCastException, and an empty reference ends in an ArrayIndexOutOfBoundsException from ref.get(0). Neither tells the caller anything useful. With the loop, a non-string address is passed over, so a binary entry followed by a usable URL now resolves. If no string address exists at all, firstFailure is still null after the loop and a ConfigurationException says that the reference holds no string address.

I leave a malformed URL as an immediate failure. The parser is created outside the try block, so whatever it throws reaches the caller unchanged, for the first address as today and for later ones too. One consequence is that a broken second URL masks the connection failure of the first. I think that is right, since a reference with a broken entry needs repair, and silently skipping it would hide the fault.

Failover also has a cost in time. An unreachable server may take a while to give up, and with three dead addresses the caller waits for all three in turn. I add no limit or setting for this: the length of the list is chosen by whoever writes the reference, and someone who wants a single attempt can supply a single address.

The rest is small. The loop needs Enumeration and RefAddr, and the checks need the three extra JNDI exception types. The comment saying that only the first address is read would become false, so it goes, and the description at the top of the file gains a sentence about alternatives. The private helpers leave the public surface as it is, and the signature of getObjectInstance does not change.

Tests should pin down the order and the stopping rule: a reachable first address wins without the second being touched, an unreachable first falls through to the second, and a missing object on the first server raises its exception without a second attempt. Two unreachable addresses should yield the very exception of the first. Beyond that, a binary address before a string one should resolve, and an empty reference should give the ConfigurationException.

@@ -4,7 +4,9 @@
  * and then its entry info. When the entry's federation boundary equals that name, the object is
  * marked as a management root. The object's base class then picks a context class from a fixed
  * table, with NetDirContext as the fallback, and that class is constructed reflectively.
- * getObjectInstance turns references, strings and compound names into the name-based path.
+ * getObjectInstance turns references, strings and compound names into the name-based path. The
+ * string addresses of a reference are alternatives: the next one is tried when the server of the
+ * one before it cannot be reached.
  */
 package com.novell.service.nds.naming.net;
 
@@ -24,16 +26,21 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.CompoundName;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.StringRefAddr;
 
 public final class NetContextFactory implements ContextFactory {
@@ -156,6 +163,42 @@
 		throw new NamingException();
 	}
 
+	/**
+	 * Builds the context that a reference describes. Its string addresses each hold a URL and are
+	 * tried in their given order until one of them leads to a context.
+	 */
+	private Context getReferenceInstance(Reference ref, Hashtable environment)
+			throws Exception {
+		NamingException firstFailure = null;
+		Enumeration addresses = ref.getAll();
+		while (addresses.hasMoreElements()) {
+			RefAddr refAddr = (RefAddr) addresses.nextElement();
+			// An address that is not a string holds no URL and is passed over.
+			if (!(refAddr instanceof StringRefAddr))
+				continue;
+			// The URL becomes the provider URL, and only its path is canonicalized into the name.
+			// A URL that cannot be parsed ends the lookup.
+			String url = (String) refAddr.getContent();
+			URLParser parser = new URLParser(url);
+			try {
+				return getContextInstance(getCanonicalName(parser.getPath()),
+						getEnvironmentInstance(environment, parser));
+			} catch (NamingException ex) {
+				// A server that answers with an error has settled the matter, so only a server
+				// that cannot be reached lets the next address have its turn.
+				if (!isConnectionFailure(ex))
+					throw ex;
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+		if (firstFailure == null)
+			throw new ConfigurationException(
+					"Reference holds no string address");
+		// No server could be reached; the failure of the preferred address is reported.
+		throw firstFailure;
+	}
+
 	private NetEnvironment getEnvironmentInstance(Environment environment)
 			throws NamingException {
 		NetEnvironment netEnvironment;
@@ -168,6 +211,34 @@
 		return netEnvironment;
 	}
 
+	/**
+	 * Wraps the caller's settings in a new environment for one address of a reference. Every
+	 * address gets its own, so that no service opened for an earlier address is used again.
+	 */
+	private NetEnvironment getEnvironmentInstance(Hashtable environment,
+			URLParser parser) throws Exception {
+		NetEnvironment netEnvironment = new NetEnvironment(environment);
+		netEnvironment.addToEnvironment(
+				"java.naming.provider.url", parser
+						.getURL());
+		return netEnvironment;
+	}
+
+	/**
+	 * Tells whether a lookup failed because the server could not be reached, as opposed to the
+	 * server answering with an error.
+	 */
+	private boolean isConnectionFailure(NamingException ex) {
+		if (ex instanceof CommunicationException
+				|| ex instanceof ServiceUnavailableException)
+			return true;
+		// Session and remote failures are recognized by their root cause, because the type of the
+		// naming exception around them can also stand for rejected credentials.
+		Throwable cause = ex.getRootCause();
+		return cause instanceof SessionException
+				|| cause instanceof RemoteException;
+	}
+
 	private NetEntryInfo getNetEntryInfo(String canonicalName,
 			NetService service, int batchSize) throws NamingException {
 		NetEntryInfo entryInfo;
@@ -209,21 +280,11 @@
 
 	public Object getObjectInstance(Object refInfo, Name name, Context nameCtx,
 			Hashtable environment) throws Exception {
+		// A reference brings its own provider URLs, so its environments are built per address.
+		if (refInfo instanceof Reference)
+			return getReferenceInstance((Reference) refInfo, environment);
+
 		NetEnvironment netEnvironment = new NetEnvironment(environment);
-		if (refInfo instanceof Reference) {
-			Reference ref = (Reference) refInfo;
-			// Only the first address of the reference is read, and it is cast to StringRefAddr
-			// holding a URL. The URL becomes the provider URL, and only its path is canonicalized
-			// into the name.
-			StringRefAddr refAddr = (StringRefAddr) ref.get(0);
-			String url = (String) refAddr.getContent();
-			URLParser parser = new URLParser(url);
-			netEnvironment.addToEnvironment(
-					"java.naming.provider.url", parser
-							.getURL());
-			return getContextInstance(getCanonicalName(parser.getPath()),
-					netEnvironment);
-		}
 
 			
 		// Strings and compound names are used as given, without canonicalization.
